The fragment helpers are hard to read. Every signature spells out long package paths inline instead of importing the types. The bundle builder is a raw function type, so nothing says it receives a Bundle. The `$default` variants test and pass bare numbers (2, 4, 8, 12) whose meaning lives only in comments. The goal is to make the declarations say what they mean, so the next person can read them at a glance. Nothing that existing callers pass or receive should change, and the animation and result behaviour must stay exactly the same.

Today each helper names its types by full package path: `com.google.android.material.bottomsheet.BottomSheetDialogFragment`, `androidx.fragment.app.FragmentTransaction` and `kotlin.jvm.functions.Function1`. The body of `sendResult` also calls `androidx.fragment.app.FragmentKt.setFragmentResult` with its full path. The only import besides `AppResources` is `android.os.Bundle`, so every signature runs far to the right. The parameter that matters, the builder, is lost at the end of it. This is the awkward idiom I want to replace. Nothing stands in the way of plain imports: no clashing simple names appear in these signatures.

The second weakness is that `bundleBuilder` is declared as a raw `Function1`. `sendResult` calls `bundleBuilder.invoke(bundle)` and only ever hands it a freshly built Bundle, but the type does not say so. A reader has to work it out from the body. I want to declare it as `Function1<? super Bundle, ?>`. That states the input type. The wildcard on the result keeps a Kotlin `Bundle.() -> Unit` lambda, a `Function1<Bundle, Unit>` or a function over a supertype of Bundle all acceptable. I prefer this over a narrower `Function1<Bundle, Unit>`, because a Java caller that returns something other than Unit would otherwise stop compiling. I also prefer it over swapping in `java.util.function.Consumer`, which would break every existing caller. The erased type is still `Function1`, so already compiled callers link exactly as before. A Java caller that still passes a raw `Function1` probably gets an unchecked warning at most. The same typing has to be applied to `dismissWithResult` and `sendResult$default`, since both forward the builder straight to `sendResult`.

The third awkward spot is the mask handling. `sendResult$default` tests `(mask & 2)`. `setAnimationsIfEnabled$default` tests `(mask & 4)` and `(mask & 8)`. `setDefaultAnimations` passes a literal 12. The comments carry all the meaning: bit 2 drops the builder, bit 4 drops popEnter, bit 8 drops popExit. I want three private named constants for those bits. `setDefaultAnimations` can then pass the OR of the two pop bits instead of 12. The constants stay private, so nothing new becomes part of the class's surface. Their values are exactly the current literals, so any caller that builds a mask itself still gets the same result.

The comments that talk about "bit 2", "mask 12" and "bit 4 / bit 8" have to be rewritten to refer to the named bits, or they would describe numbers that no longer appear in the code. The comment explaining that the posted Bundle goes to the parent FragmentManager under requestKey stays, because the call it describes is unchanged apart from losing its package prefix.

Take two examples. Today `setDefaultAnimations(t, a, b)` passes mask 12 to `setAnimationsIfEnabled$default`. 12 & 4 and 12 & 8 are both non-zero, so popEnter and popExit become 0 and the transaction gets `setCustomAnimations(a, b, 0, 0)` unless `AppResources.areAnimationsDisabled()` returns true. Afterwards the mask is `DEFAULT_POP_ENTER | DEFAULT_POP_EXIT`, which is 4 | 8 = 12. The same two branches fire and the same call results. Second, `sendResult$default(sheet, "k", builder, 2, null)` today nulls the builder and posts an empty Bundle. Afterwards `(2 & DEFAULT_BUNDLE_BUILDER)` is 2, the builder is still nulled, and the posted Bundle is still empty.

Edge cases are mostly about the masks. A mask of 6 passed to `sendResult$default` still clears the builder, because bit 2 is set. Bit 4 is still ignored there, as it is today. A mask of 0 passed to the animation variant still forwards all four ints untouched. The early return in `sendResult` for a null or detached sheet is not touched. Neither is the call order in `dismissWithResult`, where the result is sent before `dismiss()` and `dismiss()` runs regardless. The skip of `setCustomAnimations` when animations are disabled also stays as it is.

A test should pin down three things. `sendResult` with a builder that puts one key posts a Bundle containing that key under the given requestKey. `sendResult$default` with mask 2 posts an empty Bundle even when a builder is supplied. `setDefaultAnimations(t, a, b)` ends in `setCustomAnimations(a, b, 0, 0)` when animations are enabled, and in no call at all when they are disabled. A compile-level check that a Kotlin `Bundle.() -> Unit` lambda and a raw Java `Function1` both still pass as the builder would guard the signature change.

That covers four places in the file. The imports and the mask constants go at the top of the class. Then come the `sendResult` signature, the `setFragmentResult` call together with the `dismissWithResult` signature, and the block from `sendResult$default` through `setAnimationsIfEnabled$default` with its comments.

@@ -10,13 +10,23 @@
 
 import app.support.AppResources;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.FragmentTransaction;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import kotlin.jvm.functions.Function1;
 
 public abstract class FragmentExtKt {
+    // Bits of the mask taken by the $default variants. A set bit means the matching argument was
+    // omitted and is replaced by its default.
+    private static final int DEFAULT_BUNDLE_BUILDER = 2;
+    private static final int DEFAULT_POP_ENTER = 4;
+    private static final int DEFAULT_POP_EXIT = 8;
+
     /**
      * Nothing is sent when sheet is null or its isAdded() check fails. A null bundleBuilder sends an
      * empty Bundle.
      */
-    public static final void sendResult(com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet, String requestKey, kotlin.jvm.functions.Function1 bundleBuilder) {
+    public static final void sendResult(BottomSheetDialogFragment sheet, String requestKey, Function1<? super Bundle, ?> bundleBuilder) {
         if (sheet == null || !sheet.isAdded()) {
             return;
         }
@@ -26,46 +36,46 @@
         }
         // The Bundle goes to the sheet's parent FragmentManager under requestKey, where a listener
         // registered for that key receives it.
-        androidx.fragment.app.FragmentKt.setFragmentResult(sheet, requestKey, bundle);
+        FragmentKt.setFragmentResult(sheet, requestKey, bundle);
     }
 
     /**
      * sendResult runs first, so any result is posted before dismiss(). dismiss() runs even when sendResult
      * sent nothing.
      */
-    public static final void dismissWithResult(com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet, String requestKey, kotlin.jvm.functions.Function1 bundleBuilder) {
+    public static final void dismissWithResult(BottomSheetDialogFragment sheet, String requestKey, Function1<? super Bundle, ?> bundleBuilder) {
         sendResult(sheet, requestKey, bundleBuilder);
         sheet.dismiss();
     }
 
-    public static void sendResult$default(com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet, String requestKey, kotlin.jvm.functions.Function1 bundleBuilder, int mask, Object unused) {
-        // Mask bit 2 replaces bundleBuilder with null, so the posted result is an empty Bundle.
-        if ((mask & 2) != 0) {
+    public static void sendResult$default(BottomSheetDialogFragment sheet, String requestKey, Function1<? super Bundle, ?> bundleBuilder, int mask, Object unused) {
+        // DEFAULT_BUNDLE_BUILDER replaces bundleBuilder with null, so the posted result is an empty Bundle.
+        if ((mask & DEFAULT_BUNDLE_BUILDER) != 0) {
             bundleBuilder = null;
         }
         sendResult(sheet, requestKey, bundleBuilder);
     }
 
-    public static final void setAnimationsIfEnabled(androidx.fragment.app.FragmentTransaction transaction, int enter, int exit, int popEnter, int popExit) {
+    public static final void setAnimationsIfEnabled(FragmentTransaction transaction, int enter, int exit, int popEnter, int popExit) {
         if (AppResources.areAnimationsDisabled()) {
             return;
         }
         transaction.setCustomAnimations(enter, exit, popEnter, popExit);
     }
 
-    public static final void setDefaultAnimations(androidx.fragment.app.FragmentTransaction transaction, int enter, int exit) {
-        // Mask 12 sets bits 4 and 8, so setDefaultAnimations(t, a, b) ends in
+    public static final void setDefaultAnimations(FragmentTransaction transaction, int enter, int exit) {
+        // Both pop bits are set, so setDefaultAnimations(t, a, b) ends in
         // setCustomAnimations(a, b, 0, 0) unless animations are disabled.
-        setAnimationsIfEnabled$default(transaction, enter, exit, 0, 0, 12, null);
+        setAnimationsIfEnabled$default(transaction, enter, exit, 0, 0, DEFAULT_POP_ENTER | DEFAULT_POP_EXIT, null);
     }
 
-    public static void setAnimationsIfEnabled$default(androidx.fragment.app.FragmentTransaction transaction, int enter, int exit, int popEnter, int popExit, int mask, Object unused) {
-        // Bit 4 clears popEnter and bit 8 clears popExit, while enter and exit always pass through
-        // unchanged.
-        if ((mask & 4) != 0) {
+    public static void setAnimationsIfEnabled$default(FragmentTransaction transaction, int enter, int exit, int popEnter, int popExit, int mask, Object unused) {
+        // DEFAULT_POP_ENTER clears popEnter and DEFAULT_POP_EXIT clears popExit, while enter and exit
+        // always pass through unchanged.
+        if ((mask & DEFAULT_POP_ENTER) != 0) {
             popEnter = 0;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_POP_EXIT) != 0) {
             popExit = 0;
         }
         setAnimationsIfEnabled(transaction, enter, exit, popEnter, popExit);
